Feed ads count a show as soon as their view is attached to a window. Attached doesn't mean seen. The view can sit below the fold in a scroll container or list, sit inside a hidden parent, or be laid out with no size, and the show is still reported and onAdShow still fires. That inflates impressions and misleads callers who react to onAdShow.

A show should count only once a real share of the ad, at least half its area, is actually on screen. It should still count only once per render. If the view is detached before it is ever seen, nothing should be reported.

Today the show logic lives entirely in onViewAttachedToWindow. The first time the inflated adView joins a window, `shown` is set, ZjDspReport.eventReport is called with Event_Show, and renderListener.onAdShow(adView) fires. onViewDetachedFromWindow is empty. The only thing the current code guards against is a second show on re-attach.

Attachment is a weak signal. A view added to a vertical LinearLayout inside a ScrollView is attached the moment it is added, even if it sits two screens down. A view whose parent is GONE is attached too. So is a view in an activity that has not come to the foreground yet. In each case the impression is reported although nobody could have seen the ad. ZjDspFeedAd and ZjDspFeedFullVideoAd both build the same render and pass their own FeedRenderListener, so both ad types are affected in the same way.

What I want is a visibility check that runs while the view is attached and has not yet been shown. The code already has the right hooks: the attach callback tells me when to start watching, and the unused detach callback tells me when to stop. For the watching itself I will register a ViewTreeObserver.OnPreDrawListener. It runs before every frame of the window the view lives in, and that covers every way the view can come on screen: scrolling, a parent becoming visible, a layout pass giving the view a size, or the window starting to draw.

I considered OnScrollChangedListener plus OnGlobalLayoutListener, since those fire less often. They miss cases, though, such as a translation animation or a parent toggling visibility without a relayout. Pre-draw misses nothing that affects what is on screen. It also costs little here, because the listener is removed as soon as the show is counted and the check itself is a rect query. A Handler poll would also work, but it would need its own timing and cleanup for no gain.

The check is a few steps. The view must pass isShown, which covers its own and its ancestors' visibility. It must have a non-zero area from getWidth and getHeight. getGlobalVisibleRect must return true, which means some part of it is not clipped away. Finally, the visible rect's area must be at least half the full area. I will hold the half as a named ratio constant so the threshold is stated in one place, and keep a single Rect field to avoid allocating one per frame.

Two examples at a size of 600 by 400, which is 240000 px². If the view is attached with only its top 100 px scrolled into view, the visible area is 60000. Today that reports a show at attach time. With the new check, 60000 is below 120000, so nothing is reported yet. Once the user scrolls until 250 px are visible, the area is 150000, which passes. The show is reported once, onAdShow fires, and the listener is removed. A view attached inside a GONE container never passes isShown, so it reports nothing while it stays hidden.

The `shown` flag keeps its role: a flag for "already counted". It is now set in onPreDraw instead of on attach, and onViewAttachedToWindow returns early when it is set, just as today. If the view is detached before it was ever seen, the detach callback unregisters the listener. A later attach registers it again, so an ad scrolled out of a recycled list and back in still gets its chance. A close click removes the view from its parent, which triggers detach and therefore the cleanup. The close report itself is unchanged.

I store the ViewTreeObserver taken at attach time instead of asking the view for one at detach time. Removal also checks isAlive first, because removing from a dead observer throws an IllegalStateException. Before registering on attach, I clear any earlier registration, so a listener can never be added twice. ViewTreeObserver copies its pre-draw listener list during dispatch, so removing ourselves from inside onPreDraw is safe. onPreDraw always returns true so the frame is never cancelled.

Callers will notice one thing: onAdShow and the show report now arrive later, at the first frame where half the ad is on screen, and possibly never if it never gets there. That is the point of the task. Nothing else changes for them: the constructor, render, and the listener interface are the same, and the click and close paths are untouched.

Three comments state the old rule and have to change. The file header says the first attach reports the show, the class Javadoc says the view is shown when first attached, and the comment on `shown` says it is set on the first attach. I will reword all three to describe the on-screen rule and the detach and re-attach behaviour. The new imports are android.graphics.Rect and android.view.ViewTreeObserver, and the class now also implements the pre-draw listener.

A test should pin down four cases. A view attached but scrolled so less than half is visible reports nothing. The same view reports exactly once when it crosses half. A detach and re-attach after the show reports nothing more. A view detached before crossing the threshold leaves no listener on the old observer and reports nothing.

@@ -1,16 +1,20 @@
 /*
  * Renders a feed item for ZjDspFeedAd and ZjDspFeedFullVideoAd. render inflates the view, applies
- * the size, wires image and close clicks to onClick and listens for attachment. The first attach
- * reports the show, and later attaches do not. An image click reports and runs the click action; a
- * close click detaches the view and reports the close.
+ * the size, wires image and close clicks to onClick and listens for attachment. While attached and
+ * not yet shown, every pre-draw checks how much of the view is on screen; the first time at least
+ * half of it is, the show is reported once and the check stops. Detaching stops the check and a
+ * later attach resumes it. An image click reports and runs the click action; a close click detaches
+ * the view and reports the close.
  */
 package com.zj.zjdsp.adCore.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -22,10 +26,16 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A feed item's view (image and title, at the given size) for the caller to place: shown when it
- * is first attached to a window; its close button, when closable, takes it out again.
+ * A feed item's view (image and title, at the given size) for the caller to place: shown once at
+ * least half of it is on screen while attached to a window; its close button, when closable, takes
+ * it out again.
  */
-public class ZjDspFeedAdRender extends ZjDspAdRender implements View.OnAttachStateChangeListener {
+public class ZjDspFeedAdRender extends ZjDspAdRender implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * Share of the view's area that has to be on screen before the show counts.
+     */
+    static final float SHOW_VISIBLE_RATIO = 0.5f;
 
     public interface FeedRenderListener {
         void onAdShow(View view);
@@ -39,10 +49,15 @@
     ZjDspSize adSize;
     boolean closable;
     /**
-     * Set on the first attach, so re-attaching, e.g. when scrolled back into a list, does not
-     * count a second show.
+     * Set the first time enough of the view is on screen, so re-attaching, e.g. when scrolled back
+     * into a list, does not count a second show.
      */
     boolean shown;
+    /**
+     * The tree observer the pre-draw check is registered with while attached and not yet shown.
+     */
+    ViewTreeObserver observer;
+    final Rect visibleRect = new Rect();
 
     public ZjDspFeedAdRender(ZjDspAdItemData itemData, WeakReference<Activity> activity, ZjDspSize adSize, boolean closable, FeedRenderListener renderListener) {
         super(itemData, activity);
@@ -74,13 +89,42 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         if (shown) return;
-        shown = true;
-        ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Show);
-        if (renderListener != null) renderListener.onAdShow(adView);
+        stopVisibilityCheck();
+        observer = v.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        stopVisibilityCheck();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (!shown && isVisibleEnough()) {
+            shown = true;
+            stopVisibilityCheck();
+            ZjDspReport.eventReport(adItemData, ZjDspReport.Event_Show);
+            if (renderListener != null) renderListener.onAdShow(adView);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the view and its parents are visible and at least SHOW_VISIBLE_RATIO of its area is
+     * on screen. A view without a size never counts.
+     */
+    boolean isVisibleEnough() {
+        if (!adView.isShown()) return false;
+        int area = adView.getWidth() * adView.getHeight();
+        if (area <= 0) return false;
+        if (!adView.getGlobalVisibleRect(visibleRect)) return false;
+        return visibleRect.width() * visibleRect.height() >= area * SHOW_VISIBLE_RATIO;
+    }
+
+    void stopVisibilityCheck() {
+        if (observer != null && observer.isAlive()) observer.removeOnPreDrawListener(this);
+        observer = null;
     }
 
     @Override
